When moving the cursor over a large grid, nothing on screen says where it is. The view scrolls and wraps at the edges, so after a few moves it is easy to lose track of which column and row sit under the cursor. Key 5 shows a value, but not where it was read from, and reading any other value means pressing 5 again. I'd like key 0 to show or hide a live line in the HUD with the cursor's grid position and the value under it. The picked value should also show the position it came from.

The cursor lives in view coordinates, cursorX and cursorY, and the grid position is cursor plus scroll. paint turns any overshoot into scrollX and scrollY, and it wraps to the opposite edge when the grid runs out. The needsLayout block also resets scrollX and scrollY to zero on every fresh entry. None of this is shown to the user. The HUD has three text rows of fixed strings. Once key 5 has picked a value, a fourth row at 5+3*lineHeight shows that value, as decimal in indexed mode or hex otherwise, next to a swatch. On a grid larger than the canvas the user cannot tell where the cursor stands, and cannot tell where a picked value came from.

Here is a concrete case. Take gridWidth 300 on a 240-wide canvas, so maxScrollX is 240. If the cursor sits at cursorX 0 with scrollX 0 and moves left once, paint wraps it to cursorX 239 and scrollX 60. The cursor is now on grid column 299, but the screen only shows the same cursor box at the right edge. If the user then presses 5, pickedValue holds newSlot(299, y). The HUD shows the number and says nothing about column 299.

Key 0 should toggle a live readout. Digits 1, 3, 7 and 9 move diagonally, and 5 picks. 2, 4, 6 and 8 most likely arrive as game actions for the D-pad. '#' flashes the crosshair. 0 is unused in keyPressed. On the touch side, pointerPressed only routes codes above 48 through keyRepeated, so a touched 0 already goes straight to keyPressed. It needs no change there, and the comment about digits 1 to 9 stays true.

The readout shows the grid position and the value under the cursor, as "x,y = value". I considered showing only the position, but the value is the reason for the visit. Showing it live lets the user scan values without pressing 5 at every step, and 5 keeps its job of choosing what goes back to the editor. I also thought about adding the grid size to the line. It would make the text too wide for small screens, and the wrap behaviour already makes the edges clear once the coordinates are visible.

I pull the value formatting into a small static helper, valueText. The readout and the existing picked-value row then share the indexed-mode decision, and the two cannot drift apart. The picked row becomes a single drawTextSmall call with the same position, anchor and arguments as before. For the same pickedValue it draws the same text: the decimal of toUnsignedByte in indexed mode, or ColorPickerCanvas.toHexString otherwise. A second helper, gridPosText, formats "x,y". Both helpers are static, like most of the class's state, and both are package-visible. That fits how the rest of the program reaches into these statics.

For the picked position, key 5 now stores the grid coordinates it reads from in pickedX and pickedY. It then calls newSlot with those same two numbers, so the value and the stored position cannot disagree. The needsLayout block already sets pickedValue to 300 and showValue to false on every fresh entry. It now also sets pickedX and pickedY to -1. The HUD draws the position, centred on the picked-value row, only when showValue is set and pickedX is not negative. The guard matters because showValue is also set to true from elsewhere in the program, apparently without a pick in this canvas. In that case there is no honest position to show, and the row looks exactly as it does today.

Take a pick at cursorX 10, scrollX 60, cursorY 5, scrollY 0. Today the row shows only the value. After the change it also shows "70,5" centred between the number and the swatch. At width 240 the swatch starts at canvasWidth*17/20, which is 204. A short centred string around x 120 should probably clear both the number on the left and the swatch.

The showCoords flag is not reset in the needsLayout block. That is deliberate: a user who wants the readout will want it on every visit to the canvas. It starts false, so the HUD looks the same until someone presses 0. The picked position is tied to a particular pick, so it is reset on every layout along with showValue.

Where the readout goes depends on showValue. If a value has been picked, the readout takes the row below it, at 5+4*lineHeight. Otherwise it takes the empty row at 5+3*lineHeight, so it does not float under a gap. It sits inside the showPanel branch, so the middle soft key hides it with the rest of the HUD. That seems right: the panel toggle exists to clear the view, and a leftover line would defeat it.

The readout computes cursorX+scrollX and cursorY+scrollY after the wrapping code has run in the same paint. The numbers are therefore always inside the grid. In the wrap example above, the line reads "299,y = …" as soon as the wrapped frame is drawn. Key 5 reads the same sum at key time. Every move key calls repaint and serviceRepaints, so by the time 5 arrives the cursor has already been normalised by a paint. The contrast colour for the cursor box uses newSlot(cursorX, cursorY) in view coordinates. That belongs to another concern, and I leave it alone here.

Holding keys is the one edge case that needs care. keyPressed is also reached from the hold-repeat path, and the `repeating` flag is set while that path runs. The step-size code at the top of keyPressed already relies on this. The platform probably reports a held 0 through keyRepeated like any other key. If the toggle ignored that, the readout would flip on every repeated press and flicker. So the toggle only acts when `repeating` is false. The first real press toggles, and the repeats that follow do nothing. The middle soft key toggle has the same exposure, but touches only send it as a press followed straight away by a release, so I do not change it.

inTextMode already makes keyPressed return early, and paint draws the message instead of the grid in that mode. The readout is therefore neither toggled nor drawn while a message is up. The soft-key handling and the values passed back to the editor through PngExportCanvas.index and PickerScreen.transparentColor do not change. pickedValue keeps its meaning for MenuState, PickerScreen and PngExportCanvas, which read it or showValue directly.

The header comment lists what each key does, so it gains key 0. The comment above the picked-value formatting moves to the shared call, and the text it describes is still true.

A test should check several things. Key 0 turns the readout on and a second press turns it off. A simulated hold of 0 leaves the flag in the state the first press set. After a left wrap on a 300-wide grid the readout reports column 299. After a pick, pickedX and pickedY equal the cursor plus scroll at that moment. A fresh layout resets them to -1. Setting showValue from outside without a pick leaves the picked row showing the value alone.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas showing a scrolling view of AppState.canvasImage with a cursor; key 5 picks
- * the value under it and the right soft key hands it back to the editor. Keys, repeats and touches
+ * the value under it, key 0 shows or hides a live line with the cursor's grid position and value,
+ * and the right soft key hands the picked value back to the editor. Keys, repeats and touches
  * all end in keyPressed, which moves the cursor by stepSize in view coordinates, and paint folds
  * any overshoot into scrollX and scrollY, wrapping at the grid edges. A Timer repeats held keys,
  * pacing itself on the painted flag set at the end of each paint. Nearly all state is static and
@@ -50,6 +51,19 @@
   
   static int pickedValue;
   static boolean showValue = false;
+  
+  /**
+   * Grid position that pickedValue was read from by key 5, or -1 while nothing has been picked
+   * since the last layout.
+   */
+  static int pickedX = -1;
+  static int pickedY = -1;
+  
+  /**
+   * While set, the HUD shows the grid position under the cursor and the value there; key 0
+   * toggles it. It is kept between visits so the choice sticks.
+   */
+  static boolean showCoords = false;
   
   static boolean needsLayout;
   static boolean showPanel = true;
@@ -167,6 +181,21 @@
   
   
   
+  /**
+   * Formats a grid position as "x,y" for the HUD.
+   */
+  static String gridPosText(int x, int y) {
+    return x + "," + y;
+  }
+  
+  /**
+   * Formats a value the way the HUD shows it: decimal in indexed mode, hex otherwise.
+   */
+  static String valueText(int value) {
+    if (AppState.indexedMode) return Integer.toString(AppState.toUnsignedByte(value));
+    return ColorPickerCanvas.toHexString(value);
+  }
+  
   // keyPressed: Handle D-pad movement and control keys
   public void keyPressed(int keyCode) {
 
@@ -203,7 +232,14 @@
     if (keyCode ==  51) { cursorX+=stepSize; cursorY-=stepSize; repaint();serviceRepaints();}//3
     if (keyCode ==  55) { cursorX-=stepSize; cursorY+=stepSize;  repaint();serviceRepaints();}//7
     if (keyCode ==  57) { cursorX+=stepSize; cursorY+=stepSize;  repaint();serviceRepaints();}//9
-    if (keyCode ==  53) { pickedValue=AppState.newSlot(cursorX+scrollX,cursorY+scrollY); showValue=true; repaint();serviceRepaints();}// Select/middle = pick color under cursor
+    if (keyCode ==  53) { pickedX=cursorX+scrollX; pickedY=cursorY+scrollY; pickedValue=AppState.newSlot(pickedX,pickedY); showValue=true; repaint();serviceRepaints();}// Select/middle = pick color under cursor
+    
+    // Key 0 toggles the position readout. A held key reaches here again from the repeat timer
+    // and would flip it every tick, so only a fresh press counts.
+    if (keyCode == 48 & !repeating) {
+      showCoords = !showCoords;
+      repaint();serviceRepaints();
+    }
     
     if (keyCode == '#') {
       showCrosshair = true;
@@ -297,6 +333,8 @@
         scrollY = 0;
         pickedValue = 300;
         showValue = false;
+        pickedX = -1;
+        pickedY = -1;
         viewWidth = AppState.gridWidth;
         viewHeight = AppState.gridHeight;
         canvasWidth = AppState.canvasWidth;
@@ -368,10 +406,8 @@
                 canvasWidth/2, 5+2*lineHeight, 0x11, 0, 0, 0, true);
         
         if (showValue) {
-          if (AppState.indexedMode) {
-            // Decimal in indexed mode, hex otherwise, beside a swatch of the colour.
-            PaintWidgets.drawTextSmall(g, Integer.toString(AppState.toUnsignedByte(pickedValue)), 5, 5+3*lineHeight, g.TOP | g.LEFT, 0, 0, 0, true);
-          } else PaintWidgets.drawTextSmall(g, ColorPickerCanvas.toHexString(pickedValue), 5, 5+3*lineHeight, g.TOP | g.LEFT, 0, 0, 0, true);
+          // Decimal in indexed mode, hex otherwise, beside a swatch of the colour.
+          PaintWidgets.drawTextSmall(g, valueText(pickedValue), 5, 5+3*lineHeight, g.TOP | g.LEFT, 0, 0, 0, true);
                 g.setColor(AppState.paletteToRgb(pickedValue));
               g.fillRect(canvasWidth*17/20, 5+3*lineHeight, canvasWidth/10, lineHeight);
                         g.setColor(255,255,0);g.drawRect(canvasWidth*17/20, 5+3*lineHeight, canvasWidth/10, lineHeight);
@@ -379,7 +415,22 @@
           // Stroke style 1 is DOTTED, drawing blue dots over the yellow outline; style 0 restores
           // SOLID.
           g.setStrokeStyle(1); g.drawRect(canvasWidth*17/20, 5+3*lineHeight, canvasWidth/10, lineHeight);
-          g.setStrokeStyle(0); }
+          g.setStrokeStyle(0);
+          // The position the value was read from, centred between the number and the swatch.
+          if (pickedX >= 0) {
+            PaintWidgets.drawTextSmall(g, gridPosText(pickedX, pickedY), canvasWidth/2, 5+3*lineHeight, 0x11, 0, 0, 0, true);
+          }
+        }
+        
+        // Live readout from key 0, on the row below the picked value, or in its place while
+        // nothing is picked. The wrapping above has already run, so the position is on the grid.
+        if (showCoords) {
+          int gx = cursorX + scrollX;
+          int gy = cursorY + scrollY;
+          int row = showValue ? 4 : 3;
+          PaintWidgets.drawTextSmall(g, gridPosText(gx, gy) + " = " + valueText(AppState.newSlot(gx, gy)),
+                  5, 5+row*lineHeight, g.TOP | g.LEFT, 0, 0, 0, true);
+        }
         
         PaintWidgets.drawSoftKeysLit(g, "", true, Strings.getString(15), true);
       }
